Every test that waits for the app waits longer than it needs to. The shared wait helper always sleeps a fixed 20 ms before looking at the condition again, even when running the main looper has just made it true. Most login, list and dialog waits finish within a few milliseconds. The suite should notice a met condition at once, with the same 20 s timeout and the same outcome.

waitFor is the hot path of the whole test base. login, next and many single tests call it, and each call loops: check the condition, assert the deadline, idle the main looper, sleep 20 ms, repeat. Look at the common case where the main looper holds the work that makes the condition true, such as a posted adapter update, a dialog shown from a callback, or a startActivity issued from a UI handler. The first check is false, idle runs the posted task, and the condition now holds. Even so, the loop sleeps a full 20 ms before the next check finds out. A background thread, such as the HTTP call to the local web service, usually finishes well under 20 ms, but the loop only looks again in 20 ms steps. So nearly every wait costs at least one wasted 20 ms, and a login plus next() chain costs several.

I want two things. First, the condition should be checked right after each idle, and the loop should leave at once if it holds. Second, the sleep between rounds should start at 1 ms and double up to a ceiling of 20 ms. The ceiling keeps the slow case as light as today: a wait for a slow server still settles into 20 ms pauses and does not spin. I could drop the sleep entirely and busy-poll, but that would starve the background threads the comment says we are letting finish. I could also just lower the fixed pause, but then long waits would idle the looper far more often for nothing. Backoff gives fast detection for short waits and today's cost for long ones. I also pull the 20 s deadline and the 20 ms ceiling into named constants at the top of the class, so the numbers sit next to each other and the comment can explain them.

Two examples. The condition becomes true from a task that idle runs. Today that costs one check, one idle and a 20 ms sleep before the loop sees it. With the change it costs one check, one idle and one check, with no sleep at all. A background response arriving about 3 ms after the call: today it is seen after 20 ms. With the change the pauses are 1, 2 and 4 ms, so it is seen around 7 ms.

What stays the same: the condition is still checked before the first idle, so a condition already true skips straight to the final idle as before. The "timed out" assertion is still made before each idle against a deadline of 20_000_000_000 ns from the start. The final idle after the loop stays, so anything posted while the condition was turning true still runs before the caller goes on. InterruptedException is still wrapped in RuntimeException. The condition is now evaluated up to twice per round. The lambda in next() stops draining intents once found[0] is set, so a second call is harmless, and the other conditions the tests pass are plain reads of adapter counts and the latest dialog.

A test should pin down that a condition made true by a posted main-looper task returns without any sleep, and that a condition that never holds still fails with "timed out".

@@ -25,6 +25,12 @@
  */
 public abstract class AppTestSupport {
 
+    /** Longest time waitFor lets a condition stay false. */
+    private static final long TIMEOUT_NANOS = 20_000_000_000L;
+
+    /** Longest pause between two rounds of waitFor; shorter ones come first. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     protected InTimeWebService server;
 
     /** Data file of the replacement; a test class may give its own. */
@@ -43,17 +49,26 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, letting background threads finish. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads finish. The
+     * condition is checked again right after each run of the looper, and the pause between
+     * rounds starts short and grows, so a condition met quickly is seen at once.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 20_000_000_000L;
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
